The rewarded adapter gives no trace of what it does. When an ad misbehaves, nothing in logcat shows:

- which placement an ad was created for;
- whether bid markup came with it;
- whether load went straight to the network or first had to initialize the SDK;
- which show path was taken.

A missing placement ID is quietly turned into an empty ad source instance. An initialization failure is only handed to the load listener. I want the adapter to log these steps and warn about the missing placement, so integration problems can be diagnosed from device logs. The markup content itself must never be logged, and nothing callers receive may change.

Today `createAd` reads the placement ID and the optional markup from the configuration, creates the rewarded ad object and returns an anonymous `IMediationRewardedAd`. Every decision after that happens silently:

- `load` either calls `loadAd` at once or first calls `vungleAds.initialize`.
- `loadAd` and `show` each pick the markup-based or plain call depending on whether `adm` is null.
- `getAdSourceInstance` maps a null placement ID to "".

None of these branches leaves a trace. The only diagnostic is the message string passed to `loadListener.onFailed` when initialization fails, and that reaches whoever owns the listener, not the device log.

This matters because the adapter's whole job is routing. A publisher who sees an ad fail to load or show cannot currently tell several different situations apart:

- a missing placement in the dashboard configuration;
- a bidding response without markup;
- an SDK that was never initialized;
- a genuine network failure.

I want the adapter to narrate its own routing decisions. The SDK calls and listeners stay exactly as they are.

I use `android.util.Log`. The file already depends on the Android framework through `Context`, and Log is the plain platform facility, so no new library comes in. The tag is `RewardedAdapter.class.getSimpleName()`. That gives "RewardedAdapter", well under the 23-character tag limit older Android versions enforce, and it does not hard-code a string that could drift from the class name.

An alternative would be to route messages through the listeners, for example by enriching the failure message. I rule that out because the listener contract and the exact failure text are something the mediation SDK and callers may rely on. The `onFailed` call therefore stays character for character as it is, and logging only sits beside it.

The markup needs care. A bid markup can be long and is effectively a payload from the ad server, so dumping it into logcat is noisy and leaks more than a diagnostic needs. I log only whether it is present and how long it is. A small static helper, `describeMarkup`, gives either "absent" or "present (N chars)". That keeps the `createAd` log line short and avoids repeating the ternary wherever markup is described.

Levels follow what each event means:

- A missing placement ID at creation gets `Log.w`. The ad will still be created and `getAdSourceInstance` will return "", but that is almost certainly a configuration mistake.
- Initialization failure during load gets `Log.e`, because the load is abandoned.
- Everything else is routine routing and goes to `Log.d`, so it costs little in release builds once filtered:
  - the two load branches and the deferred load after `onInitialized`;
  - the markup and non-markup branches in `loadAd` and `show`.

Each message starts with the method name and names the placement, so one ad's lifecycle can be followed through a filtered log.

Edge cases:

- `placementId` is never reassigned, so it is effectively final and can be read from the anonymous class, just as `getAdSourceInstance` already does. Concatenating a null placement simply prints "null", which is exactly what I want to see in that situation.
- `adm.length()` is only evaluated on the non-null branch of `describeMarkup`.
- No new exception paths appear.
- The inline comments on `load`, `show`, `getAdSourceInstance` and `loadAd` stay true, since the control flow is unchanged.

Example one: placement "P1", no markup, SDK not yet initialized, and initialization fails.

- Today the listener receives `INITIALIZATION_ERROR` with the existing message built from the error and its text, and logcat shows nothing from the adapter.
- With the change, the listener receives the identical call. Logcat first shows a debug line at creation, "createAd: placementId=P1, markup absent". When `load` is called, it shows "load: SDK not initialized, initializing before loading placement P1", followed by an error line "load: SDK initialization failed for placement P1: " plus the error and message.

Example two: a null placement ID with a 1200-character markup and an already initialized SDK.

- Today the ad loads through `loadAdForAdm` and `getAdSourceInstance` later returns "" with no hint why.
- With the change, there is a warning that no placement ID was configured and a debug line "createAd: placementId=null, markup present (1200 chars)". Load then logs that the SDK was already initialized and that placement null is loading with markup, and show later logs the markup show path.

A test should pin down that behaviour toward the listeners and the injected `IVungleAds` is unchanged. Through the package-private constructor with a fake `IVungleAds`:

- `onFailed` still receives `INITIALIZATION_ERROR` with the same message text;
- `loadAdForAdm` versus `loadAd` and `showAdForAdm` versus `showAd` are chosen by markup presence as before;
- `getAdSourceInstance` still returns "" for a null placement.

Under Robolectric, `ShadowLog` can additionally assert that the warning appears for a null placement and that no log line ever contains the markup string itself.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.vungleadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.unity3d.mediation.errors.AdapterInitializationError;
 import com.unity3d.mediation.errors.AdapterLoadError;
@@ -20,7 +21,16 @@
  * RewardedAdapter class managed by Mediation SDK
  */
 public class RewardedAdapter implements IMediationRewardedAdapter {
+    private static final String TAG = RewardedAdapter.class.getSimpleName();
+
     private final IVungleAds vungleAds;
+
+    /**
+     * Describes the bid markup for logs without exposing its content.
+     */
+    private static String describeMarkup(final String adm) {
+        return adm == null ? "absent" : "present (" + adm.length() + " chars)";
+    }
 
     public RewardedAdapter() {
         this(VungleAds.vungleAds);
@@ -35,6 +45,10 @@
         InitializationRequestData initializationRequestData = InitializationRequestData.create(configuration);
         String placementId = configuration.getAdapterParameter(VungleKeys.PLACEMENT_ID_KEY);
         final String adm = configuration.getAdapterParameter(VungleKeys.ADM_KEY);
+        if (placementId == null) {
+            Log.w(TAG, "createAd: no placement ID in the adapter configuration; the ad source instance will be reported as \"\"");
+        }
+        Log.d(TAG, "createAd: placementId=" + placementId + ", markup " + describeMarkup(adm));
         // The ad object is created right away, even if the SDK is not initialized yet; only load
         // waits for initialization.
         final IVungleRewardedAd rewardedAd = vungleAds.createRewarded(placementId);
@@ -45,16 +59,20 @@
                 // after success. An initialization failure reaches the load listener as
                 // INITIALIZATION_ERROR, and no load is tried.
                 if (vungleAds.isSdkInitialized()) {
+                    Log.d(TAG, "load: SDK already initialized, loading placement " + placementId);
                     loadAd(adm, loadListener);
                 } else {
+                    Log.d(TAG, "load: SDK not initialized, initializing before loading placement " + placementId);
                     vungleAds.initialize(context, initializationRequestData, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
+                            Log.d(TAG, "load: SDK initialized, loading placement " + placementId);
                             loadAd(adm, loadListener);
                         }
 
                         @Override
                         public void onFailed(AdapterInitializationError error, String message) {
+                            Log.e(TAG, "load: SDK initialization failed for placement " + placementId + ": " + error + " : " + message);
                             loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + error + " : " + message);
                         }
                     });
@@ -66,8 +84,10 @@
                 // A non-null markup selects the markup-based show, the same choice loadAd makes,
                 // so show matches how the ad was loaded.
                 if (adm == null) {
+                    Log.d(TAG, "show: showing placement " + placementId + " without markup");
                     rewardedAd.showAd(showListener);
                 } else {
+                    Log.d(TAG, "show: showing placement " + placementId + " with markup");
                     rewardedAd.showAdForAdm(showListener, adm);
                 }
             }
@@ -81,8 +101,10 @@
             // adm shadows the captured value; every caller passes that same value.
             private void loadAd(String adm, IMediationRewardedLoadListener loadListener) {
                 if (adm == null) {
+                    Log.d(TAG, "loadAd: loading placement " + placementId + " without markup");
                     rewardedAd.loadAd(loadListener);
                 } else {
+                    Log.d(TAG, "loadAd: loading placement " + placementId + " with markup " + describeMarkup(adm));
                     rewardedAd.loadAdForAdm(adm, loadListener);
                 }
             }
